LikesItem is harder to read and change than it should be. The fallback for a missing author display name is written out twice, once for the avatar and once for the name line. The two text lines repeat the same Text and colour lookup structure. The avatar's sizes, colours and badge settings also sit inline in the middle of the row layout. Please tidy this so that the fallback is decided in one place and the row body reads as layout. The row must look and behave exactly as it does now, and callers must not need any change.

LikesItem does three jobs in one body. It lays out a clickable Row, it configures an Avatar with nine arguments, and it styles two Text lines inside a Column. None of this is wrong, but the layout is hard to pick out between the styling details, and one small rule is stated more than once.

The repeated rule is the fallback for a missing name. The expression commentary.authorDisplayName ?: "" appears as the name argument of Avatar and again as the text of the first Text. Each copy has its own comment explaining the empty string. If someone later decides that a missing name should be handled differently, they have to find both copies, and changing only one would leave the avatar and the name line disagreeing about the same author.

The fix for that is a local displayName at the top of LikesItem, next to profileLink, which is also derived from commentary. Both consumers then take the same value. The two comments about the fallback become one comment at that declaration, because that is now the only place where the decision is made. It still says that the name line shows empty text and is not removed, since a reader might otherwise be tempted to skip the line when the name is blank.

The second repetition is in the two Text calls. Each passes a text, a colorResource lookup and a style, and only the three values differ. I move that shape into a private composable, LikesItemText, which takes the text, the colour resource id and the TextStyle. It takes the id and does the lookup itself, because otherwise both calls would still have to repeat colorResource. The parameter type needs an import of TextStyle from Compose, which is the type that the style parameter of Text already accepts.

The avatar is not duplicated, so moving it is about separation. Its fixed sizes, its trim colour and the three AttributionColors lookups all describe how a liker's avatar looks, and none of them matters to how the row is arranged. I put them in a private LikesItemAvatar. Its padding modifier is the ordinary one and needs nothing from the row's scope, so it can move safely. The align call on the Column does depend on the row's scope, which is why the Column stays in LikesItem and only its contents get shorter.

LikesItemAvatar receives the commentary, the resolved displayName and the serviceId. I considered passing only the commentary and reading the name inside, but that would bring the second fallback straight back. I also considered passing an image URL instead of the commentary. That would spell out the nullable URL type in a new signature for little gain, so the helper keeps reading commentary.authorImage?.url exactly as the row does today. The combined color and textColor line is split in two on the way, so that each argument has its own line like the others.

A single helper for the whole name column would be another option, but it would still contain two nearly identical Text calls. A shared composable for other commentary rows is also tempting. Whether other rows use the same sizes and colours would have to be checked first, so both helpers stay private and carry the LikesItem prefix, which also makes a name clash within the package unlikely.

Take a commentary whose authorDisplayName is null and whose authorUsername is "sam". Today Avatar gets the name "", the first line shows "" and the second shows "@sam". With the new lines displayName is "", that same value reaches both the avatar and the first line, and the second line is still "@sam". With authorDisplayName "Sam Lee", the avatar and the first line both get "Sam Lee" before and after. The first line keeps text_primary with TextStyles.Title.primary, and the second keeps text_secondary with TextStyles.Body.secondary.

One edge case I leave alone is the username. It goes into the string template without any fallback, so a null authorUsername, if the model allows one, gives "@null" now and will still give "@null" afterwards. Changing that would alter what the user sees, which is outside this request. The tap handling also keeps its current form: profileLink is computed the same way, and a null link still makes a tap do nothing. The signature of LikesItem does not change, so callers compile as they are.

A Compose UI test could pin this down by rendering LikesItem with a null display name and checking that "@sam" is displayed, then rendering it with "Sam Lee" and checking both lines. A tap on a row without section links should leave onLinkSelected uncalled. The avatar's sizes and colours are better covered by a screenshot comparison, because the main risk here is an argument being dropped or swapped while it moves. The header comment also gets a sentence about the two helpers, so that the overview at the top still describes the composables below it.

@@ -2,7 +2,8 @@
  * Renders the likes section of a commentary view: a count label and one row per liker.
  * LikesCountDisplay makes the same singular or plural choice as the flips count. LikesItem shows
  * the author's avatar, display name and username. When the row is tapped, it passes the author
- * link to onLinkSelected.
+ * link to onLinkSelected. LikesItemAvatar and LikesItemText hold the styling of the row's avatar
+ * and text lines.
  */
 package commentary.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import avatar.Avatar
@@ -53,6 +55,9 @@
     // This is null when the commentary has no section links, and in that case tapping the row does
     // nothing.
     val profileLink = commentary.sectionLinks?.authorLink()
+    // Shared by the avatar and the name line. A missing display name becomes an empty string, so
+    // the name line shows empty text rather than being removed.
+    val displayName = commentary.authorDisplayName ?: ""
 
     Row(
         modifier = Modifier
@@ -60,34 +65,40 @@
             .background(colorResource(id = R.color.item_background))
             .fillMaxWidth(),
     ) {
-        // serviceId picks the avatar's fill, text colour and badge from AttributionColors, and the
-        // display name falls back to an empty string when it is missing.
-        Avatar(
-            size = 48.dp,
-            name = commentary.authorDisplayName ?: "",
-            imageUrl = commentary.authorImage?.url,
-            color = AttributionColors.color(serviceId), textColor = AttributionColors.textColor(serviceId),
-            badge = AttributionColors.badge(serviceId),
-            modifier = Modifier.padding(16.dp),
-            badgeTrim = colorResource(id = R.color.avatar_badge_trim),
-            badgeSize = 0.75.dp,
-        )
+        LikesItemAvatar(commentary, displayName, serviceId)
         Column(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 8.dp)
                 .align(Alignment.CenterVertically),
         ) {
-            // A missing display name shows as empty text rather than removing the line.
-            Text(
-                text = commentary.authorDisplayName ?: "",
-                color = colorResource(id = R.color.text_primary),
-                style = TextStyles.Title.primary,
-            )
-            Text(
-                text = "@${commentary.authorUsername}",
-                color = colorResource(id = R.color.text_secondary),
-                style = TextStyles.Body.secondary,
-            )
+            LikesItemText(displayName, R.color.text_primary, TextStyles.Title.primary)
+            LikesItemText("@${commentary.authorUsername}", R.color.text_secondary, TextStyles.Body.secondary)
         }
     }
 }
+
+@Composable
+private fun LikesItemAvatar(commentary: Commentary, displayName: String, serviceId: String) {
+    // serviceId picks the avatar's fill, text colour and badge from AttributionColors.
+    Avatar(
+        size = 48.dp,
+        name = displayName,
+        imageUrl = commentary.authorImage?.url,
+        color = AttributionColors.color(serviceId),
+        textColor = AttributionColors.textColor(serviceId),
+        badge = AttributionColors.badge(serviceId),
+        modifier = Modifier.padding(16.dp),
+        badgeTrim = colorResource(id = R.color.avatar_badge_trim),
+        badgeSize = 0.75.dp,
+    )
+}
+
+// colorId is a colour resource id, which is resolved here so that callers only name the resource.
+@Composable
+private fun LikesItemText(text: String, colorId: Int, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        style = style,
+    )
+}
